Callers of the moment-of-inertia converter cannot tell which unit codes it understands. An unknown source code quietly yields "0.0", and an unknown target code yields the unconverted base value, so bad codes look like real results. Callers need a way to check a code before converting.

Today `convert` has no notion of which codes are valid. The comments and the two switches cover codes 0 to 13, with 10 and 13 sharing a factor. An unknown source code leaves `valueBase` at 0.0, and multiplying that by any target factor still gives 0.0, so the method returns "0.0". An unknown target code leaves `result` at the base value, so the method formats a number in code-0 units as if it were the requested unit. Equal codes, known or not, skip both switches and format the input directly. None of these cases is an error, and nothing else in the class lets a caller find out which codes are supported. The dispatcher passes `sourceIndex` and `targetIndex` straight through, so it probably has no check of its own.

Changing `convert` to throw or to return a marker for unknown codes would change results that callers rely on today. I leave `convert` as it is and add a query beside it instead: a public `UNIT_COUNT` constant of 14 on the outer class, and an `isSupportedUnit(int)` method on `Companion` that accepts codes from 0 to `UNIT_COUNT - 1`. Putting the method on `Companion` matches how callers already reach `convert` through `companion`. The constant gives UI code a bound for building unit lists.

The bound has to stay in step with the switches. If a code 14 is ever added, `UNIT_COUNT` must grow with it, and the javadoc says so. Negative codes also fall outside both switches, so the lower bound of 0 is needed as well.

For example, `isSupportedUnit(13)` returns true and `isSupportedUnit(14)` and `isSupportedUnit(-1)` return false. `convert(14, 2, 5.0, …)` still returns "0.0", and `convert(2, 14, 1000000.0, …)` still formats the base value 1.0. A caller can now reject both before calling `convert`. A test should check that 0 and 13 are accepted, that −1 and 14 are rejected, and that `convert` output is unchanged.

@@ -14,8 +14,23 @@
 	 */
 	public static final Companion companion = new Companion();
 
+	/**
+	 * Number of unit codes convert understands; valid codes run from 0 to UNIT_COUNT - 1. Grow
+	 * this together with both switches in convert.
+	 */
+	public static final int UNIT_COUNT = 14;
+
 	public static final class Companion {
 		private Companion() {
+		}
+
+		/**
+		 * Tells whether convert knows the unit code. An unknown source code makes convert return
+		 * "0.0", and an unknown target code returns the unconverted base value, so callers should
+		 * check both codes here before converting.
+		 */
+		public final boolean isSupportedUnit(int unit) {
+			return unit >= 0 && unit < UNIT_COUNT;
 		}
 
 		/**
